When two instances of the friends screen are alive, returning to the older one can highlight the wrong tab. On resume the highlight comes from the process-wide last selected page, so if the newer screen moved to the other page, the older one still shows its own list under the other list's tab.

Whenever the screen resumes, the highlighted tab should match the page it is actually showing. Returning must not move the screen to another page, and a new screen should still open on the last selected page. Writing the shared index from elsewhere will no longer change a resumed screen's highlight.

The screen has two notions of the current page. One is the static currentIndex, which every instance in the process shares and which each page change overwrites. The other is the page held by the instance's own ViewPager, fragment_container. On resume the code calls checkTab(currentIndex), so the highlight is taken from the shared value, while the list on screen is whatever this instance's pager holds. Nothing in onResume compares the two or brings them together.

With a single instance they agree, because a swipe or a tab click changes the pager and stores the same index. They drift apart once a second instance exists. Say the first screen is on page 0 and a second one is opened above it, where the user goes to page 1. That stores 1 in currentIndex. When the user goes back, the first screen resumes and calls checkTab(1), yet its own pager is still on page 0. The header now names one list while the other is displayed, and nothing about resuming corrects it.

The cause is that a value meant to answer "where should a new screen open" is also used to answer "where is this screen now". The comment on the field describes only the first purpose, and that purpose is sound. So I want to leave the static, its name, its visibility and its starting value of 0 alone, and stop using it for the second question. In onResume I ask fragment_container.getCurrentItem() and pass the result to checkTab, through a small private method whose comment records why the shared index is the wrong source there.

The obvious alternative is to go the other way and move the pager to currentIndex on resume. That would also make tab and page agree, but it changes what the user sees on a screen they had left in a known state: they press back and find a different list from the one they were reading. Making currentIndex an instance field would cure the mismatch too, but it would drop the documented behaviour of opening on the last selected page, and it would break any code that reaches the public static. Reading the pager is the narrower choice and needs no extra state that could go stale in its turn.

Running the example through the new lines: currentIndex is 1, the first screen's pager is on 0, getCurrentItem() returns 0, and checkTab(0) is called, which matches the list being shown. For the ordinary case, a single screen sits on page 1, another activity covers it and the user returns. The present lines call checkTab(1) because the static is 1; the new lines call checkTab(1) because the pager is on 1.

A few edges matter. Since currentIndex is public, other code could assign it while a screen is in the background; today that shifts the highlight on the next resume without this method touching the page, and afterwards it has no effect on an existing screen's highlight. Recreation is covered as well: a ViewPager normally gets its saved page back before onResume, so asking it then gives the restored page whatever the static says. The pager also has to be assigned by the time onResume runs, which is probably guaranteed by the setup done during creation.

Several comments need to move with the behaviour. The class comment should separate the shared index from the page a given screen is on, the field comment should say that it does not describe an open screen, and the comment on onResume must stop claiming that the highlight comes from currentIndex. The one on onPageSelected says the page is recorded so that onResume can restore it, which will no longer be true; the recorded index then serves only screens created later.

A test should pin down the two-instance case: one screen on page 0, a second moved to page 1, then the first resumed, expecting its page to remain 0 with the matching tab highlighted and currentIndex to remain 1. A companion check should confirm that a screen created at that point opens on page 1, so that the shared memory of the last selection is not lost along the way.

@@ -1,7 +1,9 @@
 /*
  * Shows two friend lists, chats and contacts, as fragments in a ViewPager with a tab header above.
- * The static currentIndex keeps the last chosen page across instances; each page change, whether
- * from a swipe or a tab click, stores it and restyles the tabs.
+ * The static currentIndex keeps the last chosen page across instances and decides only which page
+ * a new screen opens on. After that the ViewPager of each screen tells which page it is on, and the
+ * highlighted tab follows that page. Each page change, whether from a swipe or a tab click, stores
+ * the index and restyles the tabs.
  */
 package com.garlara.secret;
 
@@ -27,7 +29,8 @@
 	private  ViewPager fragment_container;
 	/**
 	 * Static, so a newly created screen opens on the page last selected by any instance in the
-	 * process.
+	 * process. It does not tell which page an already open screen is on: a second instance may
+	 * have changed it since. Ask fragment_container for that.
 	 */
 	public static int currentIndex = 0;
 	
@@ -54,12 +57,22 @@
 		actionBar.setTitle("我的好友");
 	}
 	/**
-	 * Restores the tab highlight from currentIndex each time the screen shows.
+	 * Matches the tab highlight to the page of this screen each time it shows; the page itself
+	 * stays as the user left it.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkTab(currentIndex);
+		checkCurrentTab();
+	}
+	
+	/**
+	 * Highlights the tab of the page this screen's own pager is on. The pager is asked rather than
+	 * currentIndex, because that value is shared and may have changed while this screen was in the
+	 * background.
+	 */
+	private void checkCurrentTab(){
+		checkTab(fragment_container.getCurrentItem());
 	}
 	
 	@Override
@@ -144,7 +157,8 @@
 			
 		}
 		/**
-		 * Records the page so onResume and later instances restore it.
+		 * Records the page so that screens created later open on it, and highlights its tab here.
+		 * Screens that are already open keep their own page and highlight.
 		 */
 		@Override
 		public void onPageSelected(int index) {
